The repeat-mode test passes without proving much. With ONE_TRACK it would pass even if the track's end were never handled. With ALL_TRACKS and OFF it checks only the index and a flag, not what listeners are told. It should pin down what each mode actually does when a track ends.

The test sets ONE_TRACK, plays track 3 and advances the clock by Host.TRACK_MILLIS + 100. It then asserts only that the index is still 3 and that the service is playing. That is also true if the service misses the track's end and the player simply sits on track 3, so a broken completion handler would pass. I check that the track really started over by requiring getCurrentPosition() to be below Host.TRACK_MILLIS. A restarted track is only a short way into its new run. A track that never restarted is at or past its end.

The ALL_TRACKS step asserts only that the index became 0. The index could move without playback continuing and without TRACK_CHANGED going out, and listeners rely on that broadcast. I note the event count before advancing the clock and look only at events that arrive after it. Asserting that TRACK_CHANGED appears anywhere in events would mean nothing, because the first play already broadcast it. I also assert isPlaying() after the wrap.

The OFF step checks the index and isStopped() but not the broadcast. I assert that the last event is "Stopped" and that the position is -1. That mirrors what the play, pause and stop test already expects after an explicit stop, and it requires a natural end to behave the same way as a stop request.

Take the first phase as an example. Today, a service that ignores completion gives index 3 and isPlaying() true, so the test passes. After the change, its position is at or past Host.TRACK_MILLIS, so the test fails. A working service has restarted, so its position is small and the test passes. In the second phase, a service that moves the index to 0 without announcing it fails the subList check. The subList bounds come from events.size() taken just before playFor, so events from earlier phases cannot satisfy the check. I weaken none of the existing assertions.

@@ -162,16 +162,28 @@
         playFor(Host.TRACK_MILLIS + 100);
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Index 3 and playing would also hold if the end were never reached, so the position
+        // must show that the track started over, back below its length instead of at its end.
+        assertTrue(service.getCurrentPosition() < Host.TRACK_MILLIS);
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        int wrapStart = events.size();
         playFor(Host.TRACK_MILLIS + 100);
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrap must go on playing the new track and announce it, not only move the index.
+        // Only events after wrapStart count, since the first play already sent TRACK_CHANGED.
+        assertTrue(service.isPlaying());
+        assertTrue(events.subList(wrapStart, events.size()).contains("TRACK_CHANGED"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 3);
         playFor(Host.TRACK_MILLIS + 100);
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
+        // Reaching the end with repeat off is broadcast as a stop and leaves no position, as an
+        // explicit stop does.
+        assertEquals("Stopped", events.get(events.size() - 1));
+        assertEquals(-1, service.getCurrentPosition());
     }
 
     @Test
